The three behaviours of this Function1 (tooltip keyboard focus, building the cached outline drawer, and drawing the outline) all sit inline in one switch. Shared locals are read up front and cast differently in each branch, and the bare numbers 0, 1 and 2 carry the meaning of each mode, including where mode 1 builds a mode-2 instance. Each behaviour should be readable on its own, and the modes should be named, without changing what any mode does or returns.

Today `invoke` reads `this.a`, `this.c` and `this.b` into locals named `mode`, `secondary` and `primary`, then switches on the mode. Each branch casts those generic locals to a different type. Case 0 treats `primary` as a CoroutineScope and `secondary` as a TooltipState. Case 1 treats `primary` as a Shape and keeps `secondary` opaque. The default branch treats `primary` as an Outline and `secondary` as a ColorProducer. So the names `primary` and `secondary` tell a reader nothing, and every branch mixes casting, work and the return of its result. Case 1 also builds `new g(2, outline, secondary)` with a bare 2, and only the header comment links that 2 to the drawing branch.

I want each role in its own small private method whose parameter has the real type: a FocusState, a CacheDrawScope or a DrawScope. `invoke` then becomes a thin dispatcher. I also want private constants for the three modes, so the self-construction in the outline-building path names the drawing mode instead of repeating a magic number. Splitting the class into three Function1 implementations is the other option the structure suggests. I avoid it because the constructor `g(int, Object, Object)` and the public fields `a`, `b` and `c` are the shape other code builds against, so they stay as they are. The constants stay private, which keeps the public surface identical.

Dispatch must not change. Mode 0 goes to the focus handler, mode 1 to the outline builder, and everything else still falls to the default branch and draws. An unexpected mode value therefore still draws, exactly as now. The constants carry the same values 0, 1 and 2, so instances built elsewhere with those integers behave identically. The two reads of `TextFieldImplKt.TextFieldId` do nothing visible in their branches. Reading that static probably forces its class to initialise, though, so I keep one read in each of the two helpers that had one and do not drop them as dead code.

Casts move from the shared locals into the helpers, with the same target types. A wrong argument type still fails with a ClassCastException in the same mode. Only the point where `obj` is cast moves a little earlier. Return values stay the same: the focus and draw paths return `Unit.INSTANCE`, and the builder returns whatever `cacheDrawScope.q(...)` returns. I type that as Object because I do not want to pin `q`'s declared type here.

Take an instance built as `new g(1, shape, producer)` and invoked with a CacheDrawScope. Now it computes `shape.a(size, direction, scope)` and returns `q(new g(2, outline, producer))`. After the change it computes the same outline and returns `q(new g(MODE_DRAW_OUTLINE, outline, producer))`, where the constant is 2. The resulting drawer still calls `OutlineKt.c(drawScope, outline, producer.a())` on each draw. Call it with a mode of 5 and it still lands in the draw path. The comment about computing the outline once and fetching the colour on every draw moves with the builder code and stays true.

A test should check three things. Mode 0 launches on the given scope and returns Unit. Mode 1 returns the result of `q` wrapping a drawer that draws with the producer's current colour on each call. An unknown mode value still draws. The header comment gets a small update so that it points to the named modes.

@@ -1,5 +1,5 @@
 /*
- * Three roles share one Function1, selected by mode. Mode 0 takes a FocusState and launches a
+ * Three roles share one Function1, selected by the MODE_ constants. Mode 0 takes a FocusState and launches a
  * keyboard-behavior block for the tooltip in c on the scope in b. Mode 1 runs in a CacheDrawScope:
  * it asks the Shape for an Outline at the cache size and layout direction, then returns q applied
  * to a new mode-2 g. That mode-2 g holds the outline and the ColorProducer. Mode 2 passes the
@@ -27,6 +27,10 @@
     public final Object b;
     public final Object c;
 
+    private static final int MODE_KEYBOARD_FOCUS = 0;
+    private static final int MODE_BUILD_OUTLINE = 1;
+    private static final int MODE_DRAW_OUTLINE = 2;
+
     public g(int mode, Object primary, Object secondary) {
         this.a = mode;
         this.b = primary;
@@ -35,24 +39,32 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int mode = this.a;
-        Object secondary = this.c;
-        Object primary = this.b;
-        switch (mode) {
-            case 0:
-                BuildersKt.c((CoroutineScope) primary, null, null, new BasicTooltipKt$keyboardBehavior$1$1((FocusState) obj, (TooltipState) secondary, null), 3);
-                return Unit.INSTANCE;
-            case 1:
-                CacheDrawScope cacheDrawScope = (CacheDrawScope) obj;
-                String textFieldId = TextFieldImplKt.TextFieldId;
-                Outline outline = ((Shape) primary).a(cacheDrawScope.c(), cacheDrawScope.getLayoutDirection(), cacheDrawScope);
-                // The outline is computed once here and reused by every mode-2 call, while the
-                // color is fetched again on each of those calls.
-                return cacheDrawScope.q(new g(2, outline, secondary));
+        switch (this.a) {
+            case MODE_KEYBOARD_FOCUS:
+                return onFocusChanged((FocusState) obj);
+            case MODE_BUILD_OUTLINE:
+                return buildOutlineDrawer((CacheDrawScope) obj);
             default:
-                String fieldId = TextFieldImplKt.TextFieldId;
-                OutlineKt.c((DrawScope) obj, (Outline) primary, ((ColorProducer) secondary).a());
-                return Unit.INSTANCE;
+                return drawOutline((DrawScope) obj);
         }
     }
+
+    private Object onFocusChanged(FocusState focusState) {
+        BuildersKt.c((CoroutineScope) this.b, null, null, new BasicTooltipKt$keyboardBehavior$1$1(focusState, (TooltipState) this.c, null), 3);
+        return Unit.INSTANCE;
+    }
+
+    private Object buildOutlineDrawer(CacheDrawScope cacheDrawScope) {
+        String textFieldId = TextFieldImplKt.TextFieldId;
+        Outline outline = ((Shape) this.b).a(cacheDrawScope.c(), cacheDrawScope.getLayoutDirection(), cacheDrawScope);
+        // The outline is computed once here and reused by every mode-2 call, while the
+        // color is fetched again on each of those calls.
+        return cacheDrawScope.q(new g(MODE_DRAW_OUTLINE, outline, this.c));
+    }
+
+    private Object drawOutline(DrawScope drawScope) {
+        String fieldId = TextFieldImplKt.TextFieldId;
+        OutlineKt.c(drawScope, (Outline) this.b, ((ColorProducer) this.c).a());
+        return Unit.INSTANCE;
+    }
 }
